Loading a saved career trusts the record completely. A damaged record with a huge loan count makes load try to allocate a giant array, and the resulting error escapes the method, since load only catches exceptions. Impossible values such as a venue index past the six venues, negative win counts, or stray bytes after the loans are accepted without complaint. The store also stays open if reading the record fails. A damaged save should be reported and treated as "no saved career", exactly as an unreadable one is today, without touching the saved layout.

Today load opens the "career" store, takes record 1, closes the store and then reads the fields back in the order save wrote them. It reads the name, fifteen ints, six booleans, a message count with three ints per message, and a loan count with eight ints per loan. Any exception is printed and turns into a null result. A record that is cut short is therefore already handled, because DataInputStream throws an EOFException and load returns null. Callers treat that null as "nothing saved". GameCanvas hands the result of PlayerData.load() straight to startGame.

The weakness is everything that reads cleanly but makes no sense. The loan count goes directly into new LoanOffer[count]. If a damaged record holds a count of 2147483647 there, the VM throws OutOfMemoryError. That is an Error, not an Exception, so the catch in load does not see it and it propagates into the game. A negative count gives NegativeArraySizeException, which is caught, so that case is only half a problem. The message count does not allocate up front, but the loop runs recordEvent once per message, and each call copies the whole inbox into a new array that is one row longer. Loading n messages copies the inbox n times, which is awkward for something that only needs to fill an array of known size.

Field values are taken as they come. currentVenue can be 7 although there are six venues. wins, losses or a prize count can come back negative. loanWeek can be -5 although its only "no loan" value is -1. Any bytes left after the last loan are silently ignored, although save never writes any. The store handling is also lopsided. save closes the store in a finally block, but load calls closeRecordStore only after getRecord returns, so a failing getRecord leaves the store open.

I do not want to change the stored layout. Existing careers on handsets must keep loading, and save already writes exactly what load expects. A version header or checksum would be the textbook fix for corruption, but it would change the format. The checks therefore have to come from the layout as it stands, from its fixed parts, its counts and the ranges its values can reach.

I want all failures to travel the path load already has: throw an IOException with a readable message, let the existing catch print it, and return null. That keeps the contract the same for callers. The result is a career or null, and null now also covers "read but implausible". It needs java.io.IOException imported. I prefer it to returning null from scattered places because the printed stack trace then names what was wrong.

Counts get a helper that reads the int and rejects it when it is negative or larger than the remaining bytes could hold, meaning in.available() divided by the entry size: 12 bytes for a message, 32 for a loan. Over a ByteArrayInputStream, available() is exactly the unread length, so the bound is real and is checked before any array is made. For messages the bound is slightly loose, because the remaining bytes also include the loan count. That does not matter. The goal is to make allocation safe, and an off-by-a-few count still ends in an EOFException or a later failed check.

Value checks get a second helper that reads an int and requires it to lie within a closed range. On top of it sits a small helper for the counters that must not be negative. I apply it to week, wins, pushes, losses, loansRepaid, loansDefaulted and the four prizeCounts. loanWeek must be at least -1, and currentVenue must lie between 0 and venueUnlocked.length - 1. I leave balance unchecked because the game subtracts loan costs from it, so a negative balance is probably reachable. I also leave loanDebt and dayProgress alone, since nothing here tells me their range. Rejecting a legitimate save would be far worse than accepting an odd one.

The message loop becomes a direct fill. When the count is zero, messages stays null, which matches what removeMessage leaves after the last message goes and what save writes a zero for. Otherwise I allocate int[count][] once and put each {textId, value, unread} row in place. The result is identical to the recordEvent route, which appended a row as unread and then replaced the flag with the saved one. It just avoids the repeated copying. The loans keep their existing null-for-zero rule and only swap the raw readInt for the checked count.

After the loans, I require in.available() to be zero. save produces nothing beyond that point, so extra bytes mean the record is not what this class wrote. A cheap up-front check on data.length also helps. The smallest record save can produce is an empty name (a two-byte length), fifteen four-byte ints, six booleans and two four-byte counts, which is 2 + 60 + 6 + 8 = 76 bytes. Anything shorter is reported as "too short" with its length before any parsing starts. That is clearer than an EOFException somewhere in the middle. I keep the number as an expression next to STORE so it reads as the layout it comes from.

For the store, I close it in a finally around getNumRecords and getRecord, mirroring save. The result is the same record bytes, and the store no longer stays open when reading fails.

Two examples. A record that is correct up to a loan count of 2147483647 with no bytes after it currently reaches new LoanOffer[2147483647] and throws OutOfMemoryError out of load. With the checks, available() is 0 at that point, 0 / 32 is 0, the count exceeds it, and load prints "bad loans count: 2147483647" and returns null. A well-formed record whose currentVenue field holds 7 currently loads with currentVenue 7. It will instead fail with "bad currentVenue: 7" and return null. A normal save with, say, two messages and one loan reads exactly as before. The message counts 2 <= (24 + 4 + 32) / 12 and the loan count 1 <= 32 / 32 pass, and nothing is left over afterwards.

Edge cases to keep in mind: the name can be empty, which is why the minimum is 76 and not more. An inbox of zero still comes back as null, not as an empty array. A loan of zero still comes back as null. Every check sits inside the existing try, so none of them can escape as an uncaught exception. Only the allocation sizes, now bounded, could have produced an Error, and they no longer can.

A test should round-trip a career through save and load and compare every field, including the unread flags and a null inbox. It should then feed doctored records to the store: a truncated one, one with trailing bytes, a huge and a negative loan count, a huge message count, currentVenue 6, loanWeek -2 and a negative win count. Each of these should yield null without any Error. A record of exactly 76 bytes written from an empty career should still load.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -9,6 +10,10 @@
 public class PlayerData {
 
     public static final String STORE = "career";
+
+    // The shortest record save can write: an empty name (its 2-byte length), 15 ints, 6 booleans
+    // and the two counts.
+    private static final int MIN_RECORD = 2 + 15 * 4 + 6 + 2 * 4;
 
     public String name = "";
     public int week = 0;
@@ -109,51 +114,94 @@
         }
     }
 
-    // the saved career, or null where none is saved
+    /**
+     * The saved career, or null where none is saved or the record is damaged: cut short, with
+     * bytes past the loans, with a negative or impossible count, or with a value no career can
+     * reach. A damaged record is only printed, like any other failure.
+     */
     public static PlayerData load() {
         try {
             RecordStore store = RecordStore.openRecordStore(STORE, true);
-            byte[] data = store.getNumRecords() == 0 ? null : store.getRecord(1);
-            store.closeRecordStore();
+            byte[] data;
+            // The store is closed even when the read fails, as in save.
+            try {
+                data = store.getNumRecords() == 0 ? null : store.getRecord(1);
+            } finally {
+                store.closeRecordStore();
+            }
             if (data == null) {
                 return null;
+            }
+            if (data.length < MIN_RECORD) {
+                throw new IOException("career record too short: " + data.length + " bytes");
             }
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             PlayerData p = new PlayerData();
             p.name = in.readUTF();
-            p.week = in.readInt();
+            p.week = readNonNegative(in, "week");
             p.dayProgress = in.readInt();
             p.balance = in.readInt();
             p.loanDebt = in.readInt();
-            p.loanWeek = in.readInt();
-            p.currentVenue = in.readInt();
-            p.wins = in.readInt();
-            p.pushes = in.readInt();
-            p.losses = in.readInt();
-            p.loansRepaid = in.readInt();
-            p.loansDefaulted = in.readInt();
+            p.loanWeek = readInRange(in, -1, Integer.MAX_VALUE, "loanWeek");
+            p.currentVenue = readInRange(in, 0, p.venueUnlocked.length - 1, "currentVenue");
+            p.wins = readNonNegative(in, "wins");
+            p.pushes = readNonNegative(in, "pushes");
+            p.losses = readNonNegative(in, "losses");
+            p.loansRepaid = readNonNegative(in, "loansRepaid");
+            p.loansDefaulted = readNonNegative(in, "loansDefaulted");
             for (int i = 0; i < p.prizeCounts.length; i++) {
-                p.prizeCounts[i] = in.readInt();
+                p.prizeCounts[i] = readNonNegative(in, "prize " + i);
             }
             for (int i = 0; i < p.venueUnlocked.length; i++) {
                 p.venueUnlocked[i] = in.readBoolean();
             }
-            int count = in.readInt();
+            int count = readCount(in, 3 * 4, "messages");
+            // A count of 0 comes back as null, as removeMessage leaves an empty inbox. Each row
+            // keeps its saved unread flag.
+            p.messages = count == 0 ? null : new int[count][];
             for (int i = 0; i < count; i++) {
-                // recordEvent marks the message unread; the saved flag then replaces that.
-                p.recordEvent(in.readInt(), in.readInt());
-                p.messages[i][2] = in.readInt();
-            }
-            count = in.readInt();
+                p.messages[i] = new int[]{in.readInt(), in.readInt(), in.readInt()};
+            }
+            count = readCount(in, 8 * 4, "loans");
             // A count of 0 comes back as null, since save writes 0 for null.
             p.loans = count == 0 ? null : new LoanOffer[count];
             for (int i = 0; i < count; i++) {
                 p.loans[i] = new LoanOffer(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
             }
+            // save writes nothing after the loans.
+            if (in.available() != 0) {
+                throw new IOException("career record has " + in.available() + " bytes past the loans");
+            }
             return p;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads a count of entries that take entrySize bytes each. A count below zero, or one the
+     * bytes left could not hold, marks the record as damaged before any array is made for it.
+     */
+    private static int readCount(DataInputStream in, int entrySize, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0 || count > in.available() / entrySize) {
+            throw new IOException("bad " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    // A counter that a career only ever raises from 0.
+    private static int readNonNegative(DataInputStream in, String what) throws IOException {
+        return readInRange(in, 0, Integer.MAX_VALUE, what);
+    }
+
+    // A value that must lie between min and max, both included.
+    private static int readInRange(DataInputStream in, int min, int max, String what) throws IOException {
+        int value = in.readInt();
+        if (value < min || value > max) {
+            throw new IOException("bad " + what + ": " + value);
+        }
+        return value;
+    }
 }
